The only way to get a NotifyApiSettingsImpl from this factory is to build a factory instance from ten providers and call get(), which returns a plain Object that every caller has to cast. Code that already holds a resolved MessageBus and HandlerProvider, or has its own Lazy values such as a fake tracker in a test, still has to wrap everything in providers first. I want typed ways to build the settings object, both from providers and from already resolved values, with the same eager and lazy behaviour as get(). Existing callers and get() itself must keep working unchanged.

Right now the assembly of the settings object lives entirely inside the instance method get. It calls eventBusProvider and handlerHolderProvider immediately, wraps the remaining eight providers with DoubleCheck.lazy, and passes all ten values by position to the NotifyApiSettingsImpl constructor. Because the class implements the raw Factory, get is declared to return Object, and its own Javadoc tells callers they must cast the result.

That design has two gaps. First, there is no typed way to get the result, so every use outside the dependency graph needs a cast that the compiler cannot check. Second, the construction is bound to a factory instance that holds ten providers. Someone who already has a MessageBus, a HandlerProvider and a set of Lazy objects cannot hand them over directly. A test that wants the settings object with a stub AnalyticsTracker has to wrap the stub in a Provider, create the whole factory, call get and cast.

The first alternative the code suggests is to make the class implement Factory with a type argument and narrow the return type of get. I am not doing that. The component builds this factory through create and probably stores it in a field or passes it into DoubleCheck or a similar wrapper. Some of those places may be typed as a raw Provider or as a Provider of Object. Changing the generic signature of the class could break such assignments in code I have not checked. Keeping get returning Object and the class raw leaves every current caller exactly as it is.

Instead, I split the work into two static entry points and let get delegate to them. provideInstance takes the same ten providers in the same order as create and does exactly what get does today: it resolves the bus and the handler provider, wraps the other eight, and returns a NotifyApiSettingsImpl with its real static type. newInstance takes the already resolved MessageBus and HandlerProvider plus the eight Lazy values and only calls the constructor. get becomes a one-line call to provideInstance with its own fields, so the factory path and the static paths cannot drift apart.

The order of calls inside provideInstance stays the same as in the current get. eventBusProvider.get runs first, then handlerHolderProvider.get, then the eight DoubleCheck.lazy calls. Say the bus provider throws. Today the exception comes out of get, the handler provider is never called and no Lazy is created. After the change the exception comes out of provideInstance and passes unchanged through get, with the same effects on the other providers. The comments that say a failure "is thrown from get()" now need to name provideInstance as well, since that is where the call happens.

newInstance deliberately does nothing but construct. It calls no Lazy and checks no argument, which matches the rest of the class: create is a pure pass-through and the constructor stores providers without calling them. Take a test that passes a Lazy whose get throws as the eventManager argument. newInstance returns normally, and the failure appears only when NotifyApiSettingsImpl first uses that Lazy. That is the same deferred failure the current comments describe for lazily wrapped providers.

The comment that warns about positional arguments moves with the constructor call into newInstance. It is still true there. Each parameter of newInstance has a distinct static type, so a mix-up between two arguments is a compile error as long as the NotifyApiSettingsImpl constructor declares the same types. The two MessageBus and HandlerProvider arguments are plain values and the other eight are Lazy of different types, so no two positions share a type.

The field-order rule needs updating. Today the comment lists four places that must follow one sequence: the fields, the constructor parameters, the create parameters and the arguments in get. After the change, get just forwards the fields, and the sequence has to hold for the parameters of provideInstance and of newInstance as well. The rule covers five places, and a new dependency must be added at the same position in each of them.

Two field comments refer to get as the place where wrapping happens. One says the AnalyticsTracker provider "becomes the eventManager Lazy, passed third" in get. The other says the Context is wrapped as a Lazy in get. Both statements move to provideInstance, where the wrapping now lives, and the first should say it is passed third to newInstance. Left alone they would point readers at a method that no longer contains the code.

The file header, the class Javadoc and the create Javadoc should mention the new paths. The header's claims that get calls only the bus and handler providers, and that each get call makes new wrappers and a new settings object, stay true because get goes through provideInstance. I add one sentence about the two static entry points. The class Javadoc changes from a bare "Builds a NotifyApiSettingsImpl." to say which ways exist. The create Javadoc gains a pointer to provideInstance for callers that do not need to keep a factory object.

A worked example shows the difference for callers. Today, building settings from a bus B, a handler provider H and eight Lazy values requires eight Providers plus two more for B and H, then a create call, a get call and a cast. Under the new code, the same caller writes newInstance with B, H and the eight Lazy values and gets a NotifyApiSettingsImpl back with no cast. A caller holding only providers can call provideInstance and get the same typed result that get would produce, without the factory instance.

Edge cases are few. Passing null to either static method behaves as it does today: null providers fail at the first get call or inside DoubleCheck.lazy, and null values pass through newInstance to the constructor unchecked. I add no guards, because the class has never had them and callers do not expect them. Repeated calls of provideInstance, like repeated get calls, create fresh wrappers and a fresh settings object each time.

A test should check that get, provideInstance and newInstance each return a NotifyApiSettingsImpl. It should check that provideInstance calls the bus and handler providers once each and none of the other eight. When the bus provider throws, the same exception should come out of get and out of provideInstance without the handler provider being called. Finally, newInstance should not call any of the Lazy values it receives.

@@ -3,7 +3,9 @@
  * message bus and handler providers right away. It wraps the other eight with DoubleCheck.lazy, so
  * the analytics tracker, device info, alarm scheduler, request executor, request factory, settings
  * store, Context and push token provider are built only when first used. Every get call makes new
- * wrappers and a new NotifyApiSettingsImpl.
+ * wrappers and a new NotifyApiSettingsImpl. The same assembly is also available without a factory
+ * instance and with a typed result: provideInstance takes the ten providers, and newInstance takes
+ * the already resolved bus and handler provider plus eight Lazy values.
  */
 package events;
 
@@ -23,18 +25,20 @@
 import app.device.SettingsStore;
 
 /**
- * Builds a NotifyApiSettingsImpl.
+ * Builds a NotifyApiSettingsImpl, either through get on an instance made by create, or through the
+ * static provideInstance and newInstance methods, which return the typed result.
  */
 public final class ServiceFactory implements Factory {
     /**
-     * Field order, constructor parameters, create parameters and the arguments in get all follow
-     * one sequence here. A new dependency must be added at the same position in all four.
+     * Field order, constructor parameters, create parameters, provideInstance parameters and
+     * newInstance parameters all follow one sequence here. A new dependency must be added at the
+     * same position in all five.
      */
     private final Provider<MessageBus> eventBusProvider;
     private final Provider<HandlerProvider> handlerHolderProvider;
     /**
-     * Holds the AnalyticsTracker provider despite its name. In get it becomes the eventManager
-     * Lazy, passed third.
+     * Holds the AnalyticsTracker provider despite its name. In provideInstance it becomes the
+     * eventManager Lazy, passed third to newInstance.
      */
     private final Provider<AnalyticsTracker> eventManagerProvider;
     private final Provider<BroadcastDeviceInfo> broadcastDeviceInfoProvider;
@@ -43,7 +47,7 @@
     private final Provider<NotifyRequestFactory> requestFactoryProvider;
     private final Provider<SettingsStore> prefsProvider;
     /**
-     * Even the Context is wrapped as a Lazy in get, so the settings object receives a
+     * Even the Context is wrapped as a Lazy in provideInstance, so the settings object receives a
      * Lazy<Context> rather than a Context.
      */
     private final Provider<Context> contextProvider;
@@ -77,6 +81,7 @@
 
     /**
      * Pure pass-through to the constructor, with no provider resolved and no argument checked.
+     * Callers that do not need to keep a factory object can call provideInstance directly.
      */
     public static ServiceFactory create(Provider<MessageBus> eventBusProvider,
                                         Provider<HandlerProvider> handlerHolderProvider,
@@ -97,12 +102,34 @@
 
     /**
      * Returns Object because Factory is raw here, so callers must cast the result to
-     * NotifyApiSettingsImpl.
+     * NotifyApiSettingsImpl. Callers that want the typed result without a cast can call
+     * provideInstance or newInstance instead; all three build the object the same way.
      */
     @Override
     public final Object get(){
+        return provideInstance(eventBusProvider, handlerHolderProvider,
+                                eventManagerProvider, broadcastDeviceInfoProvider,
+                                alarmSchedulerProvider, requestExecutorProvider,
+                                requestFactoryProvider, prefsProvider,
+                                contextProvider, pushTokenProviderProvider);
+    }
+
+    /**
+     * Resolves the ten providers the same way get does and returns the typed result. Only the
+     * MessageBus and HandlerProvider providers are called; the other eight are wrapped as Lazy.
+     */
+    public static NotifyApiSettingsImpl provideInstance(Provider<MessageBus> eventBusProvider,
+                                                        Provider<HandlerProvider> handlerHolderProvider,
+                                                        Provider<AnalyticsTracker> eventManagerProvider,
+                                                        Provider<BroadcastDeviceInfo> broadcastDeviceInfoProvider,
+                                                        Provider<AlarmScheduler> alarmSchedulerProvider,
+                                                        Provider<RequestExecutor> requestExecutorProvider,
+                                                        Provider<NotifyRequestFactory> requestFactoryProvider,
+                                                        Provider<SettingsStore> prefsProvider,
+                                                        Provider<Context> contextProvider,
+                                                        Provider<PushTokenProvider> pushTokenProviderProvider){
         // Only the MessageBus and the HandlerProvider are resolved immediately. A failure in either is
-        // thrown from get().
+        // thrown from provideInstance, and so from get().
         final MessageBus eventBus = eventBusProvider.get();
         // Called after the bus provider. If the bus provider throws, this provider is never called
         // and no Lazy wrapper is created.
@@ -117,6 +144,28 @@
         final Lazy<SettingsStore> prefs = DoubleCheck.lazy(prefsProvider);
         final Lazy<Context> context = DoubleCheck.lazy(contextProvider);
         final Lazy<PushTokenProvider> pushTokenProvider = DoubleCheck.lazy(pushTokenProviderProvider);
+        return newInstance(eventBus, handlerHolder,
+                            eventManager, broadcastDeviceInfo,
+                            alarmScheduler, requestExecutor,
+                            requestFactory, prefs,
+                            context, pushTokenProvider);
+    }
+
+    /**
+     * Builds the settings object from values that are already resolved. newInstance itself calls
+     * no provider and no Lazy, and checks no argument, so a Lazy passed in is first used inside
+     * NotifyApiSettingsImpl.
+     */
+    public static NotifyApiSettingsImpl newInstance(MessageBus eventBus,
+                                                    HandlerProvider handlerHolder,
+                                                    Lazy<AnalyticsTracker> eventManager,
+                                                    Lazy<BroadcastDeviceInfo> broadcastDeviceInfo,
+                                                    Lazy<AlarmScheduler> alarmScheduler,
+                                                    Lazy<RequestExecutor> requestExecutor,
+                                                    Lazy<NotifyRequestFactory> requestFactory,
+                                                    Lazy<SettingsStore> prefs,
+                                                    Lazy<Context> context,
+                                                    Lazy<PushTokenProvider> pushTokenProvider){
         // Arguments must match the NotifyApiSettingsImpl constructor by position. Each argument
         // has its own static type, so a mix-up shows as a compile error if that constructor
         // declares the same types.
